Several of the card's answers end in a crash instead of a message. Tapping the tenant call action crashes when the unit has no tenant user, or the first user has no user record. It opens an empty dialer when there is no phone number, and crashes on devices without a phone app. An empty suggested-materials answer opens a blank screen. A lead decision crashes unless the card was opened from the Leads tab on the main screen. An error arriving after the card closed crashes too. Each of these should close quietly or tell the user what went wrong.

The card talks to the presenter asynchronously: the fragment forwards check-in, no-access, suggested-materials and tenant requests, and the answers come back through the TaskContract.View methods. Several of those answer handlers assume the data and the surrounding screen are exactly as expected. When they are not, the user gets a crash dialog rather than a toast.

The tenant call is the clearest case. getTenantInformationForPhone does tenant.getTenantUsers().get(0).getUser().getPhoneNum() in one expression and hands the result straight to an ACTION_DIAL intent. A unit with no tenant users throws IndexOutOfBoundsException on get(0), and a null list or a missing user throws NullPointerException. An empty phone number builds "tel:" followed by nothing and opens a blank dialer, which looks as if the app lost the number. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException. Every one of these is a data or device situation the card should describe, not die on.

I want to split that expression into checks that each end in showErrorMessage with a specific sentence and a return. A missing tenant, list, first user or user record gets "No tenant is registered for this unit." An empty or null phone number gets "The tenant has no phone number on file." The startActivity call moves into a try that catches ActivityNotFoundException and reports "No phone app is available to call " plus the number. For example, a tenant whose user list is empty throws IndexOutOfBoundsException today and shows the first message afterwards. A user with phone "0123456789" on a device without a dialer throws ActivityNotFoundException today and afterwards shows "No phone app is available to call 0123456789.". A user with that number on a phone still opens the dialer with "tel:0123456789" as before. That needs the ActivityNotFoundException import.

I am assuming getPhoneNum returns a String. The current code only concatenates it, but a phone number field on a DAO is almost certainly a String, so holding it in a String local and testing it with TextUtils.isEmpty is the natural fit. TextUtils is already used in this file. If it turns out to be another type, that still has to be checked when compiling.

The messages are literal strings rather than new resources. The file only references R.string.error, and adding resource entries means touching files outside this one. showErrorMessage already accepts arbitrary text and only falls back to the generic string for null or empty input, so passing a sentence through it keeps the same toast path. Moving them into resources later is a separate, mechanical step.

showErrorMessage itself has a weakness that matters now that more paths reach it. It calls getString and Toast.makeText(getActivity(), ...). An error answer from the presenter can arrive after the user has already closed the card. In that case getString throws IllegalStateException because the fragment is no longer attached. The error path should never be the thing that crashes, so it returns early when isAdded() is false. The message is lost, but with no activity there is nowhere to show it anyway.

suggestedMaterialsReceived replaces the task card with a SuggestedMaterialsFragment for whatever list arrives, including an empty one or null. An empty answer therefore pushes a blank screen onto the back stack, and the user has to press back to learn there was nothing. I want that case to stay on the task card with "No suggested materials were found for this task." and not touch the back stack. A non-empty list behaves exactly as today: same fragment, same replace, same addToBackStack(null).

leadDone casts getTargetFragment() to NewsfeedLeadsFragment and calls pager().refreshTasks() without checks, and its own comment admits the assumption. The Leads tab probably sets itself as target when it opens the card, but nothing here enforces it. A card opened without a target gets a NullPointerException on getLeads(), one with any other target gets a ClassCastException, and neither dismisses. The same happens if the activity has no view_pager, because pager() returns null and refreshTasks is called on it. The user has just accepted or rejected a lead and the request succeeded, so crashing at that point is the worst outcome. The new version reloads the Leads tab only when the target really is a NewsfeedLeadsFragment, refreshes the tabs only when pager() finds them, and always dismisses. That matches how notAccessed already treats a missing pager.

pager() is the shared helper for all of these refreshes, and it has two failure modes of its own. It calls getActivity().findViewById, which throws when an answer arrives after detaching. It also casts whatever adapter the view_pager holds to NewsfeedPagerAdapter, so a screen with a differently adapted view_pager fails with ClassCastException. Apart from leadDone, its callers already treat null as no tabs here. So I return null when there is no activity, and also when the adapter is not a NewsfeedPagerAdapter, using instanceof instead of the cast. The comment that demanded a matching adapter becomes false, so I replace it with one saying a foreign adapter counts as no tabs.

There is an alternative I considered: wrapping each presenter callback in a generic isAdded() guard. That would hide real problems and change check-in behaviour in ways nobody asked for. Putting the checks where the specific failure happens keeps each message meaningful. checkedIn, notAccessed and showErrorMessageAndRedirect keep their logic, and they benefit from the safer pager(). In showErrorMessageAndRedirect the cast of findViewById to ViewPager only runs after pager() returned non-null, which now implies both an activity and a view_pager with the right adapter, so it stays safe. Callers that build the dialog, such as the adapters using newInstance with "fragment_todo" or "fragment_leads" and the calendar screen, see no difference in the setters or the factory.

Tests should pin down a few things. getTenantInformationForPhone with a null tenant, a null or empty user list, a null user, and an empty phone each produce the matching toast and start no activity. A valid number with no resolvable dialer produces the no-phone-app message. A non-empty materials list still opens SuggestedMaterialsFragment on the back stack, while an empty or null one leaves the back stack unchanged. leadDone with no target fragment and no pager still dismisses without throwing. pager() returns null for a view_pager whose adapter is some other PagerAdapter. showErrorMessage on a detached fragment does nothing.

@@ -8,6 +8,7 @@
  */
 package com.renvetor.workman.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,6 +210,12 @@
 
     @Override
     public void suggestedMaterialsReceived(ArrayList<SuggestedMaterialDAO> materials) {
+        // An empty answer would open a blank list on the back stack; say so on the task card
+        // instead.
+        if (materials == null || materials.isEmpty()) {
+            showErrorMessage("No suggested materials were found for this task.");
+            return;
+        }
         SuggestedMaterialsFragment fragment = new SuggestedMaterialsFragment();
         fragment.setSuggestedMaterialsList(materials);
         // Added to the back stack, so popping it brings back the replaced task card.
@@ -218,12 +225,30 @@
     @Override
     public void getTenantInformationForPhone(TenantUserDAO tenant) {
         // Opens the dialer with the first tenant user's phone number filled in; ACTION_DIAL does
-        // not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tenant.getTenantUsers().get(0).getUser().getPhoneNum())));
+        // not place the call. A missing tenant, a missing number or a device without a phone app
+        // ends in a message on the card instead of a crash.
+        if (tenant == null || tenant.getTenantUsers() == null || tenant.getTenantUsers().isEmpty()
+                || tenant.getTenantUsers().get(0).getUser() == null) {
+            showErrorMessage("No tenant is registered for this unit.");
+            return;
+        }
+        String phone = tenant.getTenantUsers().get(0).getUser().getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMessage("The tenant has no phone number on file.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("No phone app is available to call " + phone + ".");
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // An answer can arrive after the card was closed; without an activity there is nowhere
+        // to show the toast and getString would throw.
+        if (!isAdded()) return;
         // A null or empty message falls back to the generic error string.
         Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
     }
@@ -243,18 +268,22 @@
 
     /** after the lead was accepted or rejected: fresh Leads and To-do tabs */
     void leadDone() {
-        ((NewsfeedLeadsFragment) getTargetFragment()).getLeads();
-        // Assumes it was opened from the main screen with a NewsfeedLeadsFragment as its target,
-        // since both the cast and pager() are used without checks.
-        pager().refreshTasks();
+        // The Leads tab reloads only when it opened the card, and the tabs refresh only when the
+        // main screen's pager is present; the card closes after the decision either way.
+        if (getTargetFragment() instanceof NewsfeedLeadsFragment) {
+            ((NewsfeedLeadsFragment) getTargetFragment()).getLeads();
+        }
+        if (pager() != null) pager().refreshTasks();
         dismiss();
     }
 
     /** the main screen's tabs; none when the card is opened from the calendar */
     private NewsfeedPagerAdapter pager() {
+        // Answers arriving after the card was closed find no activity and so no tabs.
+        if (getActivity() == null) return null;
         ViewPager pager = getActivity().findViewById(R.id.view_pager);
-        // The adapter is cast to NewsfeedPagerAdapter, so a view_pager on this screen must use
-        // that adapter.
-        return pager == null ? null : (NewsfeedPagerAdapter) pager.getAdapter();
+        // A view_pager with another adapter counts as no tabs rather than failing the cast.
+        return pager != null && pager.getAdapter() instanceof NewsfeedPagerAdapter
+                ? (NewsfeedPagerAdapter) pager.getAdapter() : null;
     }
 }
